When findCameraIdByLensFacing is given a lens facing and returns null, the log does not say why: the probed camera facing another way, reporting no facing, and a lens value that is not handled all look alike. The Do Not Disturb error also omits the exception behind it. Make each of these cases explainable from the "CXCP" log, without changing any returned id.

findCameraIdByLensFacing answers null for several unrelated reasons. With lens value 1 it returns "1" only if the probed camera's num2 is non-null and equals 1; with 0 it returns "0" only if num3 is non-null and equals 0. Anything else falls through to the same return null, and nothing is written on the way. Someone wondering why no camera was skipped cannot tell a camera that faces the other way from one that reports no LENS_FACING, or from a lens value that matches neither branch. The Do Not Disturb path does log, but it passes only a fixed sentence to Log.e and drops e, so the stack trace and any cause are lost.

I want each fall-through to name its reason where the reason is still known. After the final return null the reported facing is out of scope, so one log statement there could say little more than the null already does. A small private helper holds the level check and the common start of the message, and a second one words the probe result, so both branches read alike. The unhandled lens value gets an else branch of its own. A given lens facing that matches neither 0 nor 1 is quite possible, since the platform also has an external facing with value 2.

The level should be debug, not warning. A camera that faces another way is an ordinary outcome on some devices, and a warning would make it look like a fault. I keep the TypeLogger.isLoggable check and the "CXCP" tag that the error path already uses, with 3 for Log.DEBUG. Debug is probably off by default for that tag, which has to be checked before relying on these messages in the field. The reason string is built before the level check, which is a negligible cost for a short concatenation.

Take lens value 1 with camera 0 reporting 0. Today the result is null and the log stays empty. Afterwards the result is still null, and with debug enabled the log reads "No camera id to skip for lens facing 1: camera 0 reports lens facing 0". If num2 is null, the ending becomes "camera 0 reports no lens facing". For lens value 2, also a silent null today, the line ends in "only 0 (front) and 1 (back) are handled".

For the exception I leave the sentence exactly as it is, in case someone filters on it, and hand e to Log.e as the third argument. The isLoggable(6, "CXCP") guard and both null returns stay. A test should pin down that the matching cases still return "1" and "0" without a debug line, that the three null cases each write their own reason, that nothing is written when debug is not loggable, and that the error entry carries the thrown exception.

@@ -87,6 +87,7 @@
                 if (num2 != null && num2.intValue() == 1) {
                     return "1";
                 }
+                logNoCameraIdToSkip(num, describeProbe("0", num2));
             } else if (num.intValue() == 0) {
                 CameraIdChecks.validate("1");
                 CharacteristicsCompat info = CameraAccess.characteristicsOf(cameraAccess, "1");
@@ -96,17 +97,40 @@
                 if (num3 != null && num3.intValue() == 0) {
                     return "0";
                 }
+                logNoCameraIdToSkip(num, describeProbe("1", num3));
+            } else {
+                logNoCameraIdToSkip(num, "only 0 (front) and 1 (back) are handled");
             }
             return null;
         } catch (DoNotDisturbException e) {
             // Level 6 is Log.ERROR. The message is written only if that level is loggable for the
-            // tag, and null is returned either way.
+            // tag, and null is returned either way. The exception is logged with it, so that the
+            // stack trace shows which camera call was refused.
             if (TypeLogger.isLoggable(6, "CXCP")) {
-                Log.e("CXCP", "Received Do Not Disturb exception while deciding camera id to skip. Please turn off Do Not Disturb mode");
+                Log.e("CXCP", "Received Do Not Disturb exception while deciding camera id to skip. Please turn off Do Not Disturb mode", e);
                 return null;
             }
             return null;
         }
+    }
+
+    /**
+     * Says why findCameraIdByLensFacing picks no camera id for the given lens facing, since the
+     * null it returns looks the same for every reason.
+     */
+    private static void logNoCameraIdToSkip(Integer lensFacing, String reason) {
+        // Level 3 is Log.DEBUG: a camera that faces another way is an ordinary outcome.
+        if (TypeLogger.isLoggable(3, "CXCP")) {
+            Log.d("CXCP", "No camera id to skip for lens facing " + lensFacing + ": " + reason);
+        }
+    }
+
+    // A null reported value means that the camera gave no LENS_FACING at all.
+    private static String describeProbe(String cameraId, Integer reported) {
+        if (reported == null) {
+            return "camera " + cameraId + " reports no lens facing";
+        }
+        return "camera " + cameraId + " reports lens facing " + reported;
     }
 
     public static final TextStyleKey getOutlinedLensIcon() {
